A row in the rule editor table cannot tell whether the user has edited it, and has no way to throw those edits away. The class already keeps a flag meant to say whether the rule changed since load or save, but nothing ever sets or reads it. Callers therefore cannot warn about unsaved edits on cancel, and cannot undo a row back to its stored rule. Each row should report whether it has been edited since it was loaded or last committed. It should also be able to return to the values of its rule. Setting a field to the value it already holds should not count as an edit.

The class keeps one row of the rule table. The loading constructor fills the row's fields from a Rule and a clause unit, the setters let the table change them, and updateRule writes them back into the rule's condition. Next to the rule reference there is a boolean `updated`, commented as "whether rule has been updated since load/save". It starts false and no line ever assigns or returns it. The intent is plainly to track dirty rows, but the tracking was never wired up.

Two things are missing as a result. First, nobody can ask a row whether it holds unsaved edits. A dialog that wants to warn before discarding work, or a model that wants to know which rows differ from their rules, has nothing to ask. Second, once the user has typed into a row, the only way back to the stored values is to rebuild the whole table. The row has its Rule at hand, and the loading constructor already knows how to turn that rule into row values.

For the flag, I make the setters mark the row as updated, but only when the new value really differs from the current one. Table editors commonly write a cell back even when the user only tabbed through it, and counting that as an edit would make the flag close to useless. A small private helper, noteChange, compares the old and new value with equals and treats two nulls as equal. The Double fields compare by value, so `95.0` replacing `95.0` is not an edit. The operator, state, threshold type, temporal window and aggregation type objects are probably shared constants returned by their valueOf methods, so equals works there too.

The threshold field needs its own comparison. A RuleEditorVariableField is rebuilt whenever a value is entered, as both constructors here do with `new RuleEditorVariableField(...)`, and it probably does not override equals. Comparing instances would report an edit every time. I compare the variable flag from isVariable() and the text from toString() instead. updateRule already uses toString() as the variable name, so the text is probably what the user typed for plain values too. Two nulls count as the same, and null against a field counts as a change.

I leave setPrimary out of the tracking on purpose. The table model decides which row is primary while it organises rules for a save, calling `primaryAdaptiveRule.setPrimary(true)`. That is bookkeeping, not a user edit, and it would mark rows dirty just because the model ran. The same reasoning keeps the primary flag untouched on revert. The loading constructor never sets it either.

updateRule is the commit point. Once it has set the condition back on the rule, the row and the rule agree, so the flag is cleared there, just before `return true`. The return value stays true in every case, as its Javadoc says. updateRule does not skip rows that are not dirty, because the model probably relies on every row being committed, including new ones.

For revert, the neat way is to reuse the loading constructor rather than copy its branches. The new method builds a fresh entity from the same rule and copies its fields over this one. These are thresholdType, operand, state, operator, threshold, both bounds, deviation, temporal window and aggregation type. Then it clears the flag. The static branch in the constructor needs the clause unit to convert the stored threshold back into the provisioning unit, so the row must remember the unit it was loaded with. I add a field for it, set it in the loading constructor, and refresh it in updateRule from the `unit` argument. That is the same unit the row's value was just converted with through provisionToTransfer. After a commit, reverting therefore shows what was just committed, converted the same way.

The alternative would be to pull the constructor body out into a private load method that both paths call. That would move about seventy lines of branching, with their comments, just to save a dozen assignments. The copy approach leaves the loading logic exactly as it is, so revert cannot disagree with a fresh load.

A row built by the default constructor has no rule, and a row built from a null rule has none either. There is nothing to revert to, so the method changes nothing and returns false. I considered resetting such a row to the blank defaults. But ThresholdHelper builds new rows and then adjusts them, for example `violation.setAdaptive(false)` and `warning.setDeviation(...)`. Silently wiping those would be surprising. Returning false lets the caller decide, for instance by dropping the row. For the same reason isUpdated simply returns the flag. A new row that ThresholdHelper has tuned will read as updated, and a caller that wants "needs saving" can combine that with hasExistingRule.

Revert must match a fresh load, including its gaps. For an adaptive rule whose condition is not primary, the constructor leaves the bounds, window and aggregation type null, so revert sets them to null as well. For a rule with no condition, the operand, operator and threshold come back null. This is exactly what the table showed when it first opened that rule, so nothing new is introduced. If the user switched a stored adaptive rule to static and then reverts, the fresh load reads `r.isAdaptive()` and the row returns to adaptive with its deviation in the threshold field.

Take a static row loaded from a rule whose threshold converts to "95.0". Today, calling setRuleThreshold with a new non-variable field "95.0" and then with "90" leaves `updated` false, and no method reports anything. With the change, the first call leaves the row clean because flag and text match. The second marks it updated, and isUpdated returns true. Calling revertChanges then rebuilds the row from the rule: the threshold shows "95.0" again, isUpdated is false, and the method returns true. The same call on a row made by the default constructor returns false and leaves its blank state alone.

As a second case, take an adaptive primary row with lower bound 10.0. setLowerBound(10.0) leaves it clean and setLowerBound(null) marks it updated. After updateRule, the condition has the null bound, the flag is false, and the remembered unit is the one just passed in. A later revert reloads a null lower bound, because that is now what the rule holds.

Nothing callers use today changes meaning. The setters still assign what they are given, getters return the same fields, and updateRule writes the same condition and still returns true. The comment on `updated` needs rewording, since it now means any edited field and not the rule itself, and the new unit field gets its own comment. The two new public methods are the only additions a caller can see.

Tests should pin several things down: a setter given an equal value leaves the row clean, and an unequal one marks it. A threshold field that is a different object with the same text and variable flag counts as unchanged. setPrimary never marks the row. updateRule clears the flag. Revert on a rule-less row returns false and changes nothing. Revert on a static row restores the converted threshold and clears the flag. Revert on an adaptive non-primary row leaves the bounds null, just as a fresh load does.

@@ -44,7 +44,9 @@
 
 	// reference to the corresponding rule (null if newly created pending table edit and save)
 	private Rule rule;
-	// whether rule has been updated since load/save
+	// unit the row was last loaded or committed with; needed to reload the rule on revert
+	private KqiUnitTypes loadedUnit;
+	// whether any field has been edited since load or since the last updateRule
 	private boolean updated = false;
 	
 	
@@ -71,6 +73,7 @@
 	public RuleTableEntity (Rule r, KqiUnitTypes clauseUnit)
 	{
 		this.rule = r;
+		this.loadedUnit = clauseUnit;
 		if (rule != null)
 		{
 			if (r.isAdaptive()) {
@@ -160,6 +163,45 @@
 	
 	
 	/**
+	 * Tells whether any field of this row has been edited since it was loaded from its rule or
+	 * last committed with updateRule. Setting a field to the value it already holds does not
+	 * count, and neither does changing the primary flag.
+	 */
+	public boolean isUpdated()
+	{
+		return this.updated;
+	}
+	
+	
+	/**
+	 * Discards the edits made to this row and reloads its fields from the rule, as a fresh load
+	 * of that rule would show them. The primary flag is left as it is.
+	 * @return false if the row has no rule yet, in which case nothing is changed
+	 */
+	public boolean revertChanges()
+	{
+		if (this.rule == null)
+		{
+			return false;
+		}
+		
+		RuleTableEntity stored = new RuleTableEntity(this.rule, this.loadedUnit);
+		this.thresholdType = stored.thresholdType;
+		this.operand = stored.operand;
+		this.state = stored.state;
+		this.operator = stored.operator;
+		this.threshold = stored.threshold;
+		this.upperBound = stored.upperBound;
+		this.lowerBound = stored.lowerBound;
+		this.deviation = stored.deviation;
+		this.temporalWindow = stored.temporalWindow;
+		this.aggregationType = stored.aggregationType;
+		this.updated = false;
+		return true;
+	}
+	
+	
+	/**
 	 * Updates the corresponding rule to this Table Entity in the SlaBase 
 	 * or creates a new rule equivalent to this Table Entity
 	 * @return always true
@@ -258,6 +300,10 @@
 		// The condition is set back even when it was taken from the rule, covering the newly
 		// created case.
 		rule.setCondition(condition);
+		
+		// row and rule agree again; remember the unit for a later revert
+		this.loadedUnit = unit;
+		this.updated = false;
 		
 		return true;
 	}
@@ -327,18 +373,24 @@
 	
 	public void setRuleOperator(RuleOperator rop)
 	{
+		noteChange(this.operator, rop);
 		this.operator = rop;
 	}
 	
 	
 	public void setRuleState(RuleState rs)
 	{
+		noteChange(this.state, rs);
 		this.state = rs;
 	}
 	
 	
 	public void setRuleThreshold(RuleEditorVariableField revf)
 	{
+		if (!sameThreshold(this.threshold, revf))
+		{
+			this.updated = true;
+		}
 		this.threshold = revf;
 	}
 	
@@ -375,11 +427,14 @@
 	}
 	
 	public void setAdaptive(RuleThresholdType ruleType){
+		noteChange(this.thresholdType, ruleType);
 		this.thresholdType = ruleType;
 	}
 
 	public void setAdaptive(boolean b){
-		this.thresholdType = b ? RuleThresholdType.ADAPTIVE_THRESHOLD : RuleThresholdType.STATIC_THRESHOLD;
+		RuleThresholdType ruleType = b ? RuleThresholdType.ADAPTIVE_THRESHOLD : RuleThresholdType.STATIC_THRESHOLD;
+		noteChange(this.thresholdType, ruleType);
+		this.thresholdType = ruleType;
 	}
 
 	public RuleAggregationType getAggregationType() {
@@ -387,6 +442,7 @@
 	}
 
 	public void setAggregationType(RuleAggregationType aggregationType) {
+		noteChange(this.aggregationType, aggregationType);
 		this.aggregationType = aggregationType;
 	}
 
@@ -403,6 +459,7 @@
 	}
 
 	public void setLowerBound(Double lowerBound) {
+		noteChange(this.lowerBound, lowerBound);
 		this.lowerBound = lowerBound;
 	}
 
@@ -411,6 +468,7 @@
 	}
 
 	public void setUpperBound(Double upperBound) {
+		noteChange(this.upperBound, upperBound);
 		this.upperBound = upperBound;
 	}
 
@@ -419,6 +477,7 @@
 	}
 
 	public void setTemporalWindow(RuleTemporalWindow window) {
+		noteChange(this.temporalWindow, window);
 		this.temporalWindow = window;
 	}
 
@@ -427,7 +486,35 @@
 	}
 
 	public void setDeviation(Double deviation) {
+		noteChange(this.deviation, deviation);
 		this.deviation = deviation;
+	}
+	
+	
+	/**
+	 * Marks the row as updated when a field is given a value different from the one it holds.
+	 */
+	private void noteChange(Object oldValue, Object newValue)
+	{
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (!same)
+		{
+			this.updated = true;
+		}
+	}
+	
+	
+	/**
+	 * Threshold fields are compared by their text and variable flag, since a new field object
+	 * may be built for the same entry.
+	 */
+	private static boolean sameThreshold(RuleEditorVariableField a, RuleEditorVariableField b)
+	{
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		return (a.isVariable() == b.isVariable()) && String.valueOf(a).equals(String.valueOf(b));
 	}
 
 	public boolean isPrimary() {
